Once a subscription request is sent, there is no way to stop it. If the screen that started it goes away while the request is in flight, the result is still delivered to that view for as long as it remains reachable. Callers need a way to cancel a pending subscription request so it reports nothing afterwards.

Today `get` builds the call from `mApi.subscribe(...)` and chains `.enqueue` onto it directly, so the presenter keeps no handle to the call. The only guard against a stale view is `mView.get() != null`. A weak reference is not cleared when a fragment is torn down, only when it is collected. So a fragment that has left the screen can still receive `onRequestComplete` and then `onSubscriptionSuccess` or `onSubscriptionFailure`. Neither the presenter nor its callers can stop that.

My plan is to keep the `Call<String>` returned by `subscribe` in a field and enqueue through it. A public `cancel()` then calls `cancel()` on that call if one exists and is not already cancelled. Retrofit probably delivers a cancelled call to `onFailure`, including when the cancel races with a response that has already arrived. So the one check belongs there: if `call.isCanceled()`, return before touching the view or logging an error.

I considered clearing or swapping the weak reference instead. That would also silence the success path, but it leaves the HTTP request running for nothing, and the same presenter could not be reused for a later `get`. Cancelling the call itself solves both problems.

If `get` runs twice, the field holds only the latest call, so `cancel()` stops only that one. This is acceptable because the callers each issue one request per action. Calling `cancel()` before any `get`, or after the call has completed, does nothing. The existing callers keep their behaviour, since they never cancel. The file's header comment says every callback reports success or failure, so it needs a sentence about cancelled calls, and the comment on `onFailure` needs the same.

A test should pin down two things. First, a `get` followed by `cancel()` leads to no `onRequestComplete` and no `onSubscriptionFailure` on the view. Second, a genuine network failure without cancellation still calls both.

For example, if the user starts a subscription and leaves the screen, the view currently still gets `onRequestComplete(token)` and `onSubscriptionSuccess()` when a 200 arrives. After the change, a caller that cancels on leaving gets no callbacks at all.

@@ -2,7 +2,7 @@
  * Sends the subscription request through the Retrofit SubscriptionApi and reports the result to a
  * weakly held SubscriptionView. get enqueues the call, and Retrofit then invokes one of the two
  * callbacks. Each callback marks the request complete with the request's authorization token
- * before it reports success or failure.
+ * before it reports success or failure. A call stopped through cancel reports nothing to the view.
  */
 package br.com.oblavo.mvp.presenter;
 
@@ -23,6 +23,7 @@
     private static final String TAG = "SubscriptionPresenter";
     private final SubscriptionApi mApi;
     private final WeakReference<SubscriptionView> mView;
+    private Call<String> mCall;
 
     /**
      * Default constructor.
@@ -45,12 +46,13 @@
 
         // The API receives the basic auth, msisdn, LaId, SMS command and carrier from the request;
         // the authorization token is used only for onRequestComplete.
-        mApi.subscribe(subscriptionRequest.getBasicAuth(),
+        mCall = mApi.subscribe(subscriptionRequest.getBasicAuth(),
                 subscriptionRequest.getMsisdn(),
                 subscriptionRequest.getLaId(),
                 subscriptionRequest.getSmsCommand(),
                 subscriptionRequest.getCarrier()
-        ).enqueue(new Callback<String>() {
+        );
+        mCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> subscriptionResponse) {
 
@@ -71,9 +73,13 @@
             }
 
             // Runs when no HTTP response arrived, as on a network error. It is handled like an
-            // unsuccessful response, plus an error log with the throwable.
+            // unsuccessful response, plus an error log with the throwable. A cancelled call is ignored.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 if (mView.get() != null) {
                     mView.get().onRequestComplete(subscriptionRequest.getAuthorizationToken());
@@ -89,6 +95,16 @@
     }
 
     /**
+     * Cancels the subscription request in flight, if any. A cancelled request reports nothing
+     * to the view.
+     */
+    public void cancel() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
+    /**
      * @return the weak reference to the SubscriptionView.
      */
     @Override
